When the service connection drops after an extraction request has been sent, the caller only hears the new bind state. Nothing ever says that the request itself is lost, so a caller holding its job id can wait forever. Every request still unanswered when the connection is lost should be reported as failed, the same way a request on a dead connection already is, and a late reply must not follow that failure. Failures of schema-based requests must also carry the job id the caller was given. Deliberately unbinding should not report failures.

The gap sits between two things this class already does. If the binder is dead or the send throws, `sendMessage` hands the job to `scheduleErrorResponse`, so the caller gets an answer. If the send succeeds, the class forgets the job at once and relies entirely on a reply. When the service then goes away, the state subscription only calls `callback.onBindResult(state)`. The caller learns that the connection is gone, but not which of its job ids will never be answered.

A second weakness touches the same promise. In the list form of `applyInformationExtraction`, `dataProvider.newJobId` is read once for the `InputData` and again for `sendMessage`, while the function returns `inputData.jobId`. Going by its name, that property yields a fresh id each time. Suppose it gives 41 and then 42: the request carries 41, the caller receives 41, and a dead binder produces an error scheduled for 42. Nobody can match that failure to a request. Reporting lost jobs is pointless if the ids do not agree, so I treat both as one piece of work.

The core of my approach is a small object per request, `ExtractionJob`, which knows its id and how it has ended. Its methods stand in for the plain `::onResult` and `::onError` references, both when the message is prepared and when a failure is scheduled. That tells me which job a reply belongs to without reading anything out of `OutputData`, whose contents I would otherwise have to make assumptions about. The wire request is untouched: same `InputData`, same JSON, same message preparation.

Jobs that have been handed to the binder live in a map keyed by id. A reply takes its job out; a lost connection drains whatever is left and passes each job to `scheduleErrorResponse` with the same arguments the dead-binder branch uses today, including a null exception. I prefer that to inventing a new exception or callback method. Callers already have to cope with this kind of failure, and `InformationExtractionCallback` has other implementers that a new method would probably break.

I also consider holding the requests and sending them again after a reconnect. That looks friendlier but is riskier: the service may already have processed the request before it died, and nothing here says a reconnect will ever come, since `autobind` is the caller's choice. Reporting the failure leaves the decision to retry with the code that knows whether the text is still relevant.

The signal for a lost connection is the state stream. `DISCONNECTED` and `ERROR` are the two values this class itself already uses for a connection that is not there, so those two trigger the drain and any other state passes straight through. A failure of the subscription is already presented to the caller as `ERROR`, so I send it through the same helper. After it, no further state updates can arrive, and a job left waiting would have no one to settle it.

Order matters inside that helper. I drain the pending jobs before calling `callback.onBindResult`. A caller may react to `DISCONNECTED` by binding again and issuing new requests from inside the callback, and those must not be swept up with the old ones. The 200L passed to `scheduleErrorResponse` is probably a delay in milliseconds, so the caller should still hear the state change before the individual failures.

That delay opens a race worth handling. A reply may already be queued when the connection drops, and it can arrive between the drain and the scheduled error. Each job therefore keeps an outcome that moves once, from pending to either answered or failed. If the real reply gets there first, the scheduled failure is swallowed; if the failure is delivered first, a late reply is swallowed. Further calls of the same kind still pass, because I do not know whether the service may answer one job in several parts, or whether `scheduleErrorResponse` uses one or both of the functions it receives.

The send itself has a similar window. The job has to be in the map before the message goes out, otherwise a fast reply could arrive first and leave a stale entry behind. If the send throws, the drain may have claimed the job already, so the catch branch schedules a failure only when it is the one that removes the job. The map's `remove` decides who reports, and no job is reported from both places.

While there, I send through the `messenger` that has just been checked. At present the code tests `messenger` and then reads `connection.binder` again with a safe call. If the binder becomes null between the two, the send is silently skipped and nobody is told. With the checked reference, a connection that dies in that instant makes the send throw, and the existing catch takes over.

Unbinding on purpose is different from losing the connection. `unbindFromService` tells the callback `DISCONNECTED` itself, and the caller has chosen to leave. I clear the map first, so that if `connection.unbindFromService()` emits a state before the subscription is disposed, it finds nothing to fail. A reply that still turns up for such a job is forwarded, because its outcome is still pending, and that is what happens now.

For `extractInformationFromSMS` the returned id keeps coming from `dataProvider`, as its comment states, and not from `content`. Changing that would alter what existing callers receive. The job is tracked under the returned id, which is also the id its failures already use. `ModelCallbackRouter` calls back into `InformationExtractionModel` for the bind results, so I leave the router arguments 18 and 19 and the lambda shapes alone and change only what the lambdas do.

Here is the main case with values. A request goes out on a live binder with id 41, and then the state becomes `DISCONNECTED`. Under the present lines the callback gets `onBindResult(DISCONNECTED)` and nothing more about 41. Under the new ones, 41 is taken from the map, an error response is scheduled for 41 with a null cause, and the callback gets the same bind result. If 41 had been answered before the drop, the map would be empty and only the bind result would follow.

Tests should pin down the single outcome per job: a drop with two unanswered requests gives a failure for each, a drop after a reply gives none, a reply after the delivered failure is not forwarded, and a reply before it suppresses it. One test should check that the id passed to `scheduleErrorResponse` on a dead binder equals the one `applyInformationExtraction` returns, and another that unbinding with a request outstanding schedules nothing. One limit remains: a job the service never answers over a healthy connection stays in the map until the connection is lost or unbound. A timeout would need a figure that nothing here supplies, so I leave it out.

@@ -4,7 +4,8 @@
  * JSON requests or take prepared InputData, wrap them in a Message and send it over the bound
  * binder. Replies and errors come back through onResult and onError to the stored callback, so
  * bindToService must run first or results are dropped. A dead binder or a failed send becomes an
- * error response scheduled through scheduleErrorResponse.
+ * error response scheduled through scheduleErrorResponse. So does every job that was sent but not yet
+ * answered when the connection is lost.
  */
 package com.motorola.aicore.sdk.informationextraction
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class InformationExtractionModel(context: Context) {
@@ -43,6 +46,10 @@
      * Holds the state subscription so unbindFromService can dispose it.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Jobs handed to the binder that have neither been answered nor failed yet, by job id.
+     */
+    private val pendingJobs: MutableMap<Long, ExtractionJob> = ConcurrentHashMap()
 
     companion object {
         /**
@@ -57,6 +64,38 @@
 
     private fun onResult(result: OutputData?) {
         informationExtractionCallback?.onInformationExtractionResult(result)
+    }
+
+    private enum class JobOutcome { PENDING, ANSWERED, FAILED }
+
+    /**
+     * One extraction request. It forwards either the service's replies or the failure scheduled by
+     * this class, whichever comes first, and never both.
+     */
+    private inner class ExtractionJob(val jobId: Long) {
+        private val outcome = AtomicReference(JobOutcome.PENDING)
+
+        fun onReply(result: OutputData?) {
+            if (settle(JobOutcome.ANSWERED)) onResult(result)
+        }
+
+        fun onReplyError(message: Exception?) {
+            if (settle(JobOutcome.ANSWERED)) onError(message)
+        }
+
+        fun onFailureResult(result: OutputData?) {
+            if (settle(JobOutcome.FAILED)) onResult(result)
+        }
+
+        fun onFailureError(message: Exception?) {
+            if (settle(JobOutcome.FAILED)) onError(message)
+        }
+
+        // The first outcome wins. Further calls with that same outcome still pass.
+        private fun settle(next: JobOutcome): Boolean {
+            pendingJobs.remove(jobId)
+            return outcome.compareAndSet(JobOutcome.PENDING, next) || outcome.get() == next
+        }
     }
 
     /**
@@ -79,30 +118,33 @@
             json.toString()
         }.let {
             val inputData = InputData("information_extraction", dataProvider.newJobId, DataContainer(it))
+            // Failures are reported under the same job id that the caller gets back.
+            val job = ExtractionJob(inputData.jobId)
             val msg = messagePreparing.prepareInformationExtractionMessage(
                 inputData,
-                ::onResult,
-                ::onError
+                job::onReply,
+                job::onReplyError
             )
-            sendMessage(dataProvider.newJobId, msg)
+            sendMessage(job, msg)
             inputData.jobId
         }
     }
 
     /**
-     * autobind and versionId are passed unchanged to the connection's bind call.
+     * autobind and versionId are passed unchanged to the connection's bind call. If the connection
+     * is lost later, each unanswered job is reported to the callback as failed.
      */
     fun bindToService(callback: InformationExtractionCallback, autobind: Boolean = false, versionId: Int? = null) {
         informationExtractionCallback = callback
         connection.bindToService(UseCase.INFORMATION_EXTRACTION.intent, autobind, versionId)
         // State updates go to the callback; subscription errors are reported as ERROR
         val subscriber = LambdaObserver<AIConnectionState>(
-            ModelCallbackRouter(18) { state: AIConnectionState -> callback.onBindResult(state) },
+            ModelCallbackRouter(18) { state: AIConnectionState -> publishBindState(callback, state) },
             ModelCallbackRouter(19) { e: Throwable ->
                 AppLog.w("SDK Exception on subscribe: ", e.message, Logger.tag)
                 // A subscription failure is reported as ERROR, so the caller gets a bind result
                 // instead of no update at all.
-                callback.onBindResult(AIConnectionState.ERROR)
+                publishBindState(callback, AIConnectionState.ERROR)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         connection.state.subscribe(subscriber)
         connectObservable = subscriber
@@ -113,12 +155,12 @@
      * content.
      */
     fun extractInformationFromSMS(content: InputData): Long {
+        val job = ExtractionJob(dataProvider.newJobId)
         val msg = messagePreparing.prepareInformationExtractionMessage(
-            content, ::onResult, ::onError
+            content, job::onReply, job::onReplyError
         )
-        val jobId = dataProvider.newJobId
-        sendMessage(jobId, msg)
-        return jobId
+        sendMessage(job, msg)
+        return job.jobId
     }
 
     fun getStatus(): AiStatus{
@@ -126,6 +168,8 @@
     }
 
     fun unbindFromService() {
+        // Leaving on purpose is not a lost connection, so open jobs are forgotten, not failed.
+        pendingJobs.clear()
         // The callback is told DISCONNECTED before the unbind, and the state subscription is
         // disposed after it.
         informationExtractionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
@@ -133,21 +177,46 @@
         connectObservable?.dispose()
     }
 
-    private fun sendMessage(jobId: Long, msg: Message) {
-        // These function references are captured once so that both failure paths hand the same
-        // callbacks to scheduleErrorResponse.
-        val onResult = ::onResult
-        val onError = ::onError
+    private fun publishBindState(callback: InformationExtractionCallback, state: AIConnectionState) {
+        // Open jobs are failed first, so that requests made from inside onBindResult are not
+        // mistaken for lost ones.
+        if (state == AIConnectionState.DISCONNECTED || state == AIConnectionState.ERROR) {
+            failPendingJobs()
+        }
+        callback.onBindResult(state)
+    }
+
+    private fun failPendingJobs() {
+        for (jobId in pendingJobs.keys.toList()) {
+            // Whoever removes the job reports it; one answered in the meantime is skipped.
+            val job = pendingJobs.remove(jobId) ?: continue
+            Log.w(Logger.tag, "SDK -  Connection lost before reply : jobId: $jobId")
+            scheduleFailure(job, null)
+        }
+    }
+
+    private fun scheduleFailure(job: ExtractionJob, cause: Exception?) {
+        scheduleErrorResponse(
+            job.jobId, job::onFailureResult, 200L, job::onFailureError, connection.state, cause
+        )
+    }
+
+    private fun sendMessage(job: ExtractionJob, msg: Message) {
+        val jobId = job.jobId
         val messenger = connection.binder
         val state = connection.state
         // Sending happens only when the binder exists and its process is alive. Otherwise, or if
-        // send throws, scheduleErrorResponse gets the job id, the callbacks, the value 200L, the
-        // connection state and the exception, which is null when there was none.
+        // send throws, the job is failed with the exception, which is null when there was none.
         if (messenger?.binder?.isBinderAlive == true) {
+            // Registered before the send, so that even an immediate reply finds the job.
+            pendingJobs[jobId] = job
             try {
-                connection.binder?.send(msg)
+                messenger?.send(msg)
             }catch (e: Exception) {
-                scheduleErrorResponse(jobId, onResult, 200L, onError, state, e)
+                // A lost connection may have claimed the job already.
+                if (pendingJobs.remove(jobId) != null) {
+                    scheduleFailure(job, e)
+                }
             }
         } else {
             Log.w(
@@ -157,7 +226,7 @@
                         "connection state = ${state.getValue()}, " +
                         "binder is alive = ${messenger?.binder?.isBinderAlive}"
             )
-            scheduleErrorResponse(jobId, onResult, 200L, onError, state, null)
+            scheduleFailure(job, null)
         }
     }
 }
